The payment breakdown card always opens with both of its sections collapsed: the full figures of a discounted payment and the additional charges. A screen whose whole point is the breakdown cannot open it for the user, and whatever the user expands closes again after a rotation. Let the calling screen choose, separately for each section, whether it starts open, and keep the user's choice when the activity is recreated. A payment without additional charges must never show an open charges section. Screen readers should hear expand or collapse on both arrows, not just the header one. Existing calls must start collapsed as today.

The card holds two pieces of state. `expanded` belongs to the header arrow of a discounted payment and decides whether the lines show their discounted or their full values. `full` belongs to the arrow on the amount row and decides whether `AdditionalChargesContent` is visible. Both are created with `remember { mutableStateOf(false) }`, which causes both gaps: the starting value is hard-coded, and plain `remember` does not survive activity recreation, so a rotation puts both back to false.

For the starting value, I add two Boolean parameters, `initiallyExpanded` and `chargesInitiallyExpanded`, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and still start collapsed. One shared flag would be shorter, but the two arrows answer different questions: a screen may want the charges open while the discounted figures stay in place, so each section gets its own.

The alternative is to hoist the state completely, with a value and a change callback for each section. That would make every interested screen own state that only matters inside this card, and the card would still need an internal fallback for the callers that pass nothing. An initial value is enough here. The consequence is that changing either argument later, while the card is on screen, does nothing. That is the usual meaning of an initial value, and I state it in the KDoc so nobody expects a controlled component.

For recreation, I replace `remember` with `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom saver, so the call keeps the same shape. The restored value wins over the initial one, which is the right order: if a screen opens the charges by default and the user closes them, a rotation must not open them again. Within one composition the state lives as long as it does today.

Take a discounted payment with `amountFormatted` "90.00", `originalAmount` "100.00", `feeAmount` "2.00" and `discountedFee` "1.50". Under the present lines `short` is true on first display, so the platform fee row reads "-1.50" until the user taps the header arrow. With `initiallyExpanded = true`, `short` is false from the start and the same row reads "-2.00". Without the argument it still reads "-1.50". If `originalAmount` is null, `isDiscount` is false and `short` is false either way, so the flag has no effect and needs no special handling.

The charges section needs one more condition. The arrow is only built when `additionalCharges` is non-null, but the visibility check reads `full.value` alone. Today a first display cannot go wrong, because `full` starts false. Once a caller can start it true, a payment with `additionalCharges = null` would call `AdditionalChargesContent` with null and offer no arrow to close it. So visibility becomes `full.value && additionalCharges != null`. This also covers charges that turn null while the section is open, where the present condition stays true.

There is a related case that I leave alone. The amount row disappears when its text is null or blank, and its arrow goes with it, while the charges section can remain open. The present code can already reach this: open the header and the charges, then collapse the header when `discountedAmount` is null. The charges are still real data at that point, so hiding them would drop information, and it would change what such a card shows today.

The two arrows are nearly the same `Icon` call, but only the header one has a content description; the charges one passes null. When a section can arrive already open, a screen reader user has to know whether the arrow will close or open it. I move the icon choice, the description and the click into one private composable, `BreakdownToggleIcon`, which reuses the existing `R.string.collapse` and `R.string.expand`. The audible difference is that the charges arrow now announces itself.

The appearance has to stay put, so the helper takes a modifier and a tint. The header passes its start padding, and the click is applied after it, so the padding stays outside the clickable area as it is now. The charges arrow passes neither, and its tint falls back to `LocalContentColor.current`, which is the default that the material3 `Icon` uses when no tint is given.

A Compose UI test should pin the starting states: with no new arguments both sections are collapsed, and each flag opens only its own section. It should also check that `chargesInitiallyExpanded = true` with null charges shows no charges content. A `StateRestorationTester` case should start with the charges open, tap the arrow, recreate, and expect them to be closed. Last, the charges arrow should be findable by its expand description and, after a tap, by its collapse description.

@@ -13,12 +13,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import com.zoho.payments.zplibrary.payments.domain.model.AdditionalCharges
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +39,10 @@
  * When amountFormatted differs from originalAmount, the payment is treated as discounted: a header
  * with an expand toggle and a highlighted box with originalAmount as the total; each breakdown line
  * then shows its discounted variant while collapsed and its full variant while expanded.
+ *
+ * initiallyExpanded (discounted payments only) and chargesInitiallyExpanded (only with additional
+ * charges) choose what is open when the card first appears. Later changes to them are ignored: from
+ * then on the user's own choice counts, and it survives activity recreation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,10 +59,13 @@
     discountedFee: String? = null,
     discountedTax: String? = null,
     discountedRefund: String? = null,
+    initiallyExpanded: Boolean = false,
+    chargesInitiallyExpanded: Boolean = false,
 ) {
-    val full = remember { mutableStateOf(false) }
-    // State for toggle state
-    val expanded = remember { mutableStateOf(false) }
+    // Whether the additional charges breakdown is open
+    val full = rememberSaveable { mutableStateOf(chargesInitiallyExpanded) }
+    // Whether a discounted payment shows its full figures
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     // This compares the formatted strings, not numbers. For example, "100.00" against
     // "100" counts as a discount.
     val isDiscount = originalAmount != null && amountFormatted != originalAmount
@@ -64,12 +74,9 @@
         // When discounted, the header says "amount", because the total moves into the highlighted
         // box below. The header toggle exists only in the discounted case.
         LabelValueRow(stringResource(R.string.amount), amountFormatted.orEmpty(), valueEndIcon = {
-            Icon(
-                imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = stringResource(if (expanded.value) R.string.collapse else R.string.expand),
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.size_16dp))
-                    .clickable { expanded.value = !expanded.value },
+            BreakdownToggleIcon(
+                expanded,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.size_16dp)),
                 tint = colorResource(R.color.btn_secondary_text_color),
             )
         })
@@ -102,15 +109,14 @@
     (if (short) discountedAmount else amount)?.takeIf { it.isNotBlank() }?.let {
         LabelValueRow(stringResource(R.string.amount), it, valueEndIcon = additionalCharges?.let {
             {
-                Icon(
-                    imageVector = if (full.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { full.value = !full.value }
-                )
+                BreakdownToggleIcon(full)
             }
         })
     }
-    AnimatedVisibility(visible = full.value) { AdditionalChargesContent(amount, additionalCharges) }
+    // Without charges there is no toggle to close the section, so it must not start open either.
+    AnimatedVisibility(visible = full.value && additionalCharges != null) {
+        AdditionalChargesContent(amount, additionalCharges)
+    }
     // Only the refund row overrides the value colour.
     (if (short) discountedRefund else refundedAmount)?.takeIf { it.isNotBlank() }?.let {
         LabelValueRow(stringResource(R.string.refunded), "-$it", colorResource(R.color.refund_color))
@@ -119,3 +125,21 @@
     (if (short) discountedTax else taxAmount)?.takeIf { it.isNotBlank() }?.let { LabelValueRow(stringResource(R.string.tax), "-$it") }
     netAmount?.takeIf { it.isNotBlank() }?.let { LabelValueRow(stringResource(R.string.net_amount), it) }
 }
+
+/**
+ * Arrow that flips the given state when clicked. It points up and reads "collapse" while the section
+ * is open, and points down and reads "expand" while it is closed.
+ */
+@Composable
+private fun BreakdownToggleIcon(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = stringResource(if (expanded.value) R.string.collapse else R.string.expand),
+        modifier = modifier.clickable { expanded.value = !expanded.value },
+        tint = tint,
+    )
+}
